BottomSheetTopCorner does its dp-to-pixel conversion in the composable body, looking up the density itself and filling in two values that are declared first and assigned later, although only the drawing needs them. Simplify this so the drawing is easier to follow, with the outline unchanged.

BottomSheetTopCorner currently reads LocalDensity.current, declares borderWidthPx and cornerRadiusPx without values, and assigns both inside a with(density) block. That is a lot of ceremony for two conversions. The split between declaration and assignment exists only because toPx() needs a Density receiver, and the results have to outlive the with block so that the Canvas lambda can use them.

The Canvas lambda already has that receiver. Its scope is a DrawScope, which is itself a Density, so borderWidth.toPx() and cornerRadius.toPx() resolve there directly. I move both conversions to the top of the lambda as ordinary initialised vals, which makes the density local, the with block and the LocalDensity import unnecessary. A smaller alternative is to keep the lookup and write one val per with(density) call, but that still fetches by hand a density that the draw scope supplies. Wrapping the pixel values in remember would add state handling around two multiplications, so I don't do that either.

The numbers stay the same, because the draw scope of a Canvas takes its density from the composition it is placed in. At density 2.0, a 1dp border and a 24dp radius give 2px and 48px under the present lines, and the new vals give the same 2px and 48px. At density 3.0 both forms give 3px and 72px. The comment with the density 2.0 example remains true, so it moves along with the conversions. The path comment about width 300, border 2 and radius 48 still matches as well.

One difference is when the work happens: the conversion now runs on each draw instead of on each composition, which costs next to nothing. The signature keeps its Color and two Dp parameters, so callers need no change. A useful test would render the corner at densities 2.0 and 3.0 and compare the images with the present output, which would pin down both the stroke width and the corner radius.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,17 +64,11 @@
 
 @Composable
 fun BottomSheetTopCorner(color: Color, borderWidth: Dp, cornerRadius: Dp) {
-    val density = LocalDensity.current
-    val borderWidthPx: Float
-    val cornerRadiusPx: Float
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // At density 2.0, a 1dp border becomes 2px and a 24dp radius becomes 48px.
+        val borderWidthPx = borderWidth.toPx()
+        val cornerRadiusPx = cornerRadius.toPx()
 
-    // At density 2.0, a 1dp border becomes 2px and a 24dp radius becomes 48px.
-    with(density) {
-        borderWidthPx = borderWidth.toPx()
-        cornerRadiusPx = cornerRadius.toPx()
-    }
-
-    Canvas(modifier = Modifier.fillMaxSize()) {
         // The path is open, with no bottom or lower side lines, and it is offset outward by the
         // border width. For width 300, border 2 and radius 48, it goes from (-2,48), curves to
         // (46,0), runs straight to (254,0) and curves to (302,48).
